When a second WeChat payment starts before the first is answered, a late answer to the first order reaches the second caller, which is told the wrong outcome and then misses its own. A caller should never receive an answer that names another order.

`wechatCallback` is a single slot: starting another WeChat payment overwrites it. The observer on the bus takes whatever `PayResp` arrives, clears the slot and invokes the callback found there. It passes `resp.extData` on as the order id, but never checks that this id belongs to the payment the callback is waiting for. The two payments are therefore matched only by timing.

Suppose order "A1" is started, the user comes back without an answer, and order "B2" is started. If a successful answer with `extData` "A1" then arrives, the present lines give B2's caller a paid result carrying "A1" and empty the slot. When B2's own answer comes, for example a cancellation, there is no callback left and it is dropped. With the new lines the "A1" answer is compared with `wechatOrderId`, which is "B2", and is ignored. The callback stays in place, so the later "B2" cancellation reaches it.

I store the order id beside the callback and set both together, because the observer outlives a single payment and cannot capture the id of one order. A map of callbacks keyed by order id would also answer the earlier caller, but it would need a rule for entries that WeChat never answers, and the comment here already says that only the latest caller is kept. I keep that rule, so a replaced caller still hears nothing. The id is read only to decide whether an answer fits the pending callback, so a leftover value with an empty slot does no harm.

The check relies on WeChat returning the order id in `extData`, which the existing use of that field as the order id suggests. I am not certain that every cancelled or failed answer carries it, so an answer with a null or empty `extData` still goes to the pending caller as it does today. A test should pin down three cases: an answer for a replaced order leaves the callback pending, the matching answer invokes it once, and an answer without an id is still delivered.

@@ -47,6 +47,11 @@
 
     /** The caller waiting for WeChat's answer, which WXPayEntryActivity posts on "wx_pay_result". */
     private var wechatCallback: ((PayResult) -> Unit)? = null
+    /**
+     * The order [wechatCallback] is waiting for, so that a late answer to an earlier order is not
+     * taken for this one. It has no meaning while [wechatCallback] is null.
+     */
+    private var wechatOrderId: String? = null
     /**
      * Held weakly so the object does not keep a finished activity alive. It is used only to see
      * whether the observer is already registered for the current activity.
@@ -141,6 +146,10 @@
                     BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.ERR_USER_CANCEL
                     else -> PayResult.ERR_SENT_FAILED
                 }
+                // An answer that names another order belongs to a caller that has been replaced. It
+                // is dropped, and the pending caller goes on waiting for its own answer. An answer
+                // without an order id cannot be told apart, so it goes to the pending caller.
+                if (!resp.extData.isNullOrEmpty() && resp.extData != wechatOrderId) return@observe
                 // The callback is cleared before it is invoked, so each payment is answered once.
                 // A bus result that arrives with no pending callback is dropped.
                 wechatCallback?.also { wechatCallback = null }
@@ -148,8 +157,9 @@
             }
         }
         // Only the latest caller is kept; a second payment started before the first answer
-        // replaces the earlier callback.
+        // replaces the earlier callback, and the order id that answers are checked against.
         wechatCallback = callback
+        wechatOrderId = order.orderId
         val req = PayReq().apply {
             appId = info?.appid
             partnerId = info?.partnerid
